The test that answers every request with an error or an HTML page only counts that two requests reach the server. It should also check that they are the weather query and the banner query, each asked once, and that no request follows them.

Today the busy-server test records every requested path in `asked` and waits until `asked.size() == 2`. It then waits one more second and asserts two things: that `crashes` is empty, and that the city is shown while the weather text stays empty. The comment says the two expected requests are the weather query and the banner query, but nothing checks which paths they were. Two weather queries, such as a retry after the error JSON, would still give a size of 2. The test would then pass without the banner request ever meeting the HTML page, which is half of what the test claims to exercise.

I want to compare the actual paths. The server thread appends them in arrival order, and the two requests are asynchronous, so a plain list comparison would be flaky. I take a copy of `asked`, sort it, and compare its `toString()` with one expected string. That matches how `crashes` is already checked against "[]". I rely on two paths that the no-fix test already names: "/v1/weather/query", which is the weather path, and "/edot/newweather/queryPicInfo". That second path is probably the banner one, since the no-fix test waits for it as the request the app sends anyway. It also does not start with "/v1/", so it gets the HTML page.

I make the check after the extra one-second wait. That way it also pins that no third request arrives while callbacks still run. Sorting puts "/edot/..." before "/v1/..." because 'e' sorts before 'v'. The new `ArrayList` and `Collections` calls need their imports, which sit next to the existing `java.util.List` import.

For example, if the requests arrive as "/v1/weather/query" and then "/edot/newweather/queryPicInfo", the current lines pass. The sorted copy prints "[/edot/newweather/queryPicInfo, /v1/weather/query]", which equals the expected string, so the new lines also pass. If the app instead sent "/v1/weather/query" twice, the current lines still pass on the size alone. The new lines see "[/v1/weather/query, /v1/weather/query]" and fail.

@@ -24,6 +24,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -117,6 +119,13 @@
             final long end = System.currentTimeMillis() + 1000;
             Device.waitUntil(() -> System.currentTimeMillis() > end);
             assertEquals("[]", crashes.toString());
+            // The two requests are the weather query under /v1/, which got the error JSON, and
+            // the banner query, which got the page. Each was asked once, and nothing more was
+            // asked during the extra second. The server thread adds paths in whatever order the
+            // requests arrive, so a sorted copy is compared.
+            List<String> paths = new ArrayList<>(asked);
+            Collections.sort(paths);
+            assertEquals("[/edot/newweather/queryPicInfo, /v1/weather/query]", paths.toString());
             // The city is still shown and the weather text stays empty, so the screen survived
             // both bad answers.
             assertEquals("\u54b8\u9633|", text(home, R.id.ctiy_c) + "|" + text(home, R.id.weather));
